A meeting request can ask for the microphone to be muted on join, but that wish is mishandled when VoIP starts. If the user is already muted, all participants are muted, or auto mute-self applies, the request stays pending, so a later VoIP start can mute someone who has since unmuted. In an all-muted meeting where the host has not muted this user, the request is ignored and the microphone stays open. The request should count for one VoIP start only and be honoured there. Audience auto-unmute, the join-mute setting and existing toasts must keep working as they do.

The mute-on-join wish lives in isMuteMicrophoneWhenJoin on the meeting request, and it is meant to be used once: the present code sets it to null so that the mute does not run again for the same request. The trouble is where that happens. The flag is cleared only inside the branch that also calls muteBySelf(0x3), so "the request has been dealt with" and "the user was muted just now" are treated as the same event, although they are not.

The clearing branch needs four things at once: isMuteMicrophoneWhenJoin is true, isShowAudio is true, isAudioVoip() is true and isAudioMute() is false. The last condition is the first weak point. A user who is already muted when VoIP starts has what the request asked for, yet the flag stays true. The branch is also reached only when allMuted and autoMuteSelf are both false, so any start with either of them true leaves the flag untouched as well.

Take a request with the flag true and audio shown, and a first start over VoIP with allMuted=false and autoMuteSelf=true. Today nothing below the outer condition runs, and the flag is still true afterwards. Suppose the user then unmutes, and VoIP starts again with autoMuteSelf=false and no join-mute setting. All four conditions now hold, so muteBySelf(0x3) cuts off a user who chose to speak. With the new logic the first start clears the flag, the second start finds nothing to take, and the microphone stays as the user left it.

The second weak point is the opposite one: a request that is ignored when it matters. In the all-muted coroutine, a user whom the host has not muted gets at most the VoIP tip. With allMuted=true, the flag true and that user unmuted, the present code shows the tip if it is enabled and leaves the microphone open. The new code shows the same tip under the same condition and then calls muteBySelf(0x3), as the request asked.

I therefore split the work into two steps. The first step runs at the top of invoke, before any branch. It reads the request, checks that audio is shown and that the audio is VoIP, sets the flag to null and returns whether a mute was requested. The second step runs in the two branches where the request may act, and it mutes only if the audio is still VoIP and the user is not muted yet. Whichever branch a start ends in, the request is used up by then.

The smaller alternative is to drop the isAudioMute() test from the clearing condition and keep everything else where it is. That covers only the already muted user. The auto mute-self case and the all-muted case would still leave the flag behind, because they never reach that code. Clearing the flag separately in each branch would work, but the early return for the join-mute setting makes it easy to miss a path. Taking the request once at the top avoids that.

I keep two of the old conditions as conditions for taking the request. If isShowAudio is not true, or the audio is not VoIP at that moment, the flag stays set, exactly as it does now, because this start is not one the request can apply to. The isAudioVoip() check is repeated just before muting because the all-muted branch waits 200 ms, and the user may change the audio type in that time. In the branch without the delay, the repeated check should simply agree with the first one.

Some precedence rules stay as they are. The join-mute setting still wins when the meeting is not all-muted: its early return comes before any use of the request. An audience member in an all-muted meeting is still unmuted with flag 0x3, even if the request asked for a mute, and the coroutine returns before it can reach the new mute. A host-muted user still gets only the matching toast. In each of these cases the request is now spent, so it cannot come back at a later start.

There is one cost to taking the request early. If viewModelScope is cancelled during the 200 ms, the wish is gone although no mute ran. I accept that, since the scope ends together with the view model and there is probably no join left to mute. It also has to be checked whether other code reads isMuteMicrophoneWhenJoin after VoIP starts, because it will now find null in more cases than before.

In the branch without the all-muted delay, the order of effects is unchanged: the VoIP tip comes first, then the log line, then muteBySelf(0x3). The log text stays the same and now also covers the all-muted case. The file header and the comments beside the affected branches need new wording, since the request is no longer tied to the branch without auto mute-self.

Tests should pin down both weak points. One should start with the user already muted, unmute, start again and expect no call to muteBySelf. A second should do the same with autoMuteSelf=true on the first start. A third should use allMuted=true with a user the host has not muted, and expect exactly one muteBySelf(0x3) after the delay. A fourth should confirm that an audience member is still unmuted and that the flag is null afterwards. A last one should leave isShowAudio false and expect the flag to remain true.

@@ -1,8 +1,9 @@
 /*
  * Runs after VoIP starts and sets the user's own mute state and toasts from the join settings. The
  * join-mute config setting wins when it is set. Otherwise an all-muted meeting checks the host's
- * mute state after a short delay, and a meeting without auto mute-self shows a VoIP tip and may
- * mute once for the meeting request. The AudioViewModel passed in supplies the audio service, the
+ * mute state after a short delay, and a meeting without auto mute-self shows a VoIP tip. Both of
+ * these may mute self for the mute-on-join wish of the meeting request, which is used up by the
+ * first VoIP start it applies to. The AudioViewModel passed in supplies the audio service, the
  * coroutine scope and the toasts.
  */
 package com.cydelix.meeting.vm
@@ -39,6 +40,9 @@
 
     override fun invoke() {
         LogUtil.i("AudioViewModel", "startVoip::pos=" + pos + "; allMuted==" + allMuted + "; autoMuteSelf==" + autoMuteSelf)
+        // Taken before any branch, so that no path leaves the request pending for a later VoIP
+        // start, when the user may have unmuted on purpose.
+        val muteRequested = takeMuteWhenJoinRequest()
         // When all are muted, the join-mute setting is skipped and control goes to the host-mute
         // handling below.
         if (allMuted) {
@@ -55,13 +59,15 @@
                 return
             }
         }
-        // With allMuted false and autoMuteSelf true, nothing below runs.
+        // With allMuted false and autoMuteSelf true, nothing below runs. The mute-on-join request
+        // is dropped in that case, because auto mute-self already covers it.
         if (allMuted || !autoMuteSelf) {
             if (allMuted) {
                 prefSyncToRoom.viewModelScope.launch {
                     // Waits 200 ms before reading the host-mute state from the audio service.
                     delay(200)
-                    // An audience member is unmuted with flag 0x3 and gets no toast.
+                    // An audience member is unmuted with flag 0x3 and gets no toast. This goes
+                    // ahead of a mute-on-join request.
                     if (ConfigService.isAudience()) {
                         LogUtil.i("AudioViewModel", "audience joined, auto unmute self")
                         prefSyncToRoom.unMuteBySelf(0x3)
@@ -78,24 +84,49 @@
                         } else {
                           prefSyncToRoom.showToast(prefSyncToRoom.getString(AppResources.string.gnet_master_control_handup_tip))
                         }
-                    } else if (enableShowAutoSwitchVoipTip) {
-                       prefSyncToRoom.showToast(prefSyncToRoom.getString(AppResources.string.gnet_voip_in_use))
+                    } else {
+                        if (enableShowAutoSwitchVoipTip) {
+                            prefSyncToRoom.showToast(prefSyncToRoom.getString(AppResources.string.gnet_voip_in_use))
+                        }
+                        // The host has not muted this user, so the request still has to be honoured.
+                        muteForMeetingRequest(muteRequested)
                     }
                 }
             } else {
                 if (enableShowAutoSwitchVoipTip) {
                  prefSyncToRoom.showToast(prefSyncToRoom.getString(AppResources.string.gnet_voip_in_use))
                 }
-                // All four conditions must hold: mute-on-join is requested, audio is shown, audio
-                // is VoIP and the user is not yet muted.
-                if (ConfigService.getMeetingReq()?.isMuteMicrophoneWhenJoin == true && ConfigService.getMeetingReq()?.isShowAudio == true && prefSyncToRoom.isAudioVoip() && !prefSyncToRoom.isAudioMute()) {
-                   // Clearing the flag to null stops this mute from running again for the same
-                   // meeting request.
-                   ConfigService.getMeetingReq()?.isMuteMicrophoneWhenJoin = null
-                    LogUtil.i("AudioViewModel", "mute self for isMuteMicrophoneWhenJoin = true")
-                  prefSyncToRoom.muteBySelf(0x3)
-                }
+                muteForMeetingRequest(muteRequested)
             }
         }
     }
+
+    /**
+     * Takes the mute-on-join wish out of the meeting request and returns whether there was one.
+     * The wish stays pending while audio is not shown or is not VoIP.
+     */
+    private fun takeMuteWhenJoinRequest(): Boolean {
+        val meetingReq = ConfigService.getMeetingReq() ?: return false
+        if (meetingReq.isMuteMicrophoneWhenJoin != true || meetingReq.isShowAudio != true) {
+            return false
+        }
+        if (!prefSyncToRoom.isAudioVoip()) {
+            return false
+        }
+        // Clearing the flag to null stops the mute from running again for the same meeting
+        // request, even when the user is already muted now.
+        meetingReq.isMuteMicrophoneWhenJoin = null
+        return true
+    }
+
+    /**
+     * Mutes self for a taken mute-on-join request, unless the user is muted already or has left
+     * VoIP in the meantime.
+     */
+    private fun muteForMeetingRequest(muteRequested: Boolean) {
+        if (muteRequested && prefSyncToRoom.isAudioVoip() && !prefSyncToRoom.isAudioMute()) {
+            LogUtil.i("AudioViewModel", "mute self for isMuteMicrophoneWhenJoin = true")
+            prefSyncToRoom.muteBySelf(0x3)
+        }
+    }
 }
